The home list test that takes the shared API server down is meant to bring it back however the test ends, and the note on the setup method says so. That only holds for the last part of the test. If the wait or the check made while nothing is listening fails, or the temporary error server cannot start, the shared server stays stopped. One failure can then spread to whatever runs next and hide its own cause. The shared server should be running again after every test here, passed or failed, with all existing checks kept.

The comment on `server()` promises that the one test stopping the shared server starts it again in `finally`. The code keeps only part of that promise. `TestServer.stop()` runs well before the `try` opens, and between the two sit a pull, an assertion on the toast text, the creation of the 500 server and its start. Anything thrown in that stretch leaves the test without reaching the `finally`, so neither `http.stop(0)` nor `TestServer.start()` happens.

That stretch is also where a failure is quite likely. The first `pullUntilToast(refresh)` waits for a toast caused by a dead connection, the next line checks that its text names the host, and `HttpServer.create` binds port 80 just after another server has let go of it. The part that is protected, the pull answered by the 500, carries no more risk than the part that is not.

Take a run in which the toast for the dead connection has a text without the host name. Under the present lines `assertTrue` throws, the `try` has not been entered, and the test ends with the shared server stopped. With the new lines the same assertion throws with the same message, but `restoreServer` still runs afterwards, finds `errorServer` null, and starts the shared server. Now take a run in which the 500 pull toasts something other than 服务器忙. Today the `finally` stops the temporary server and starts the shared one; afterwards `restoreServer` does those two things in the same order, so that case loses nothing.

The damage within this class is limited, because `server()` starts the shared server before each test. What suffers is anything that runs later in the same process and relies on a server left running without starting it itself. Whether such tests exist still has to be checked, but the class should not depend on the answer, and its own comment already claims the stronger behaviour.

The obvious small fix is to move `try` up above `TestServer.stop()`. The `finally` would then have to cope with a temporary server that may not exist yet, which means a nullable variable outside the block or a second `try` nested in the first, with most of the checks pushed further in. An `@After` method says the same thing more plainly. It pairs with the `@Before` already there, JUnit runs it whether the test passes or throws, and the test body reads as a straight sequence of steps.

The cleanup needs a handle on the temporary server, so that becomes a nullable property, `errorServer`. I assign it directly after `HttpServer.create` and not after `http.start()`, because `create` given an address already binds the port. If registering the context or starting were to throw, the port would still be held and the shared server could not bind. If `create` itself throws, the property stays null and the safe call skips it. JUnit builds a fresh instance of the class for each test, so the property never carries over and needs no resetting.

Order inside `restoreServer` matters: both servers use port 80, so the temporary one has to stop first. The method also runs after tests that never stopped anything, which means `TestServer.start()` gets called while the server is up. `server()` already does that whenever a test follows one that left the server running, so `start` probably tolerates it, and I rely on nothing beyond that.

Every check stays as it is: the host name in the first toast, the message from the JSON body in the second, and the three recommendations still in the adapter. The last ones only lose a level of indentation. I do not add a test for the cleanup itself, since it would have to fail on purpose; breaking the host name assertion locally and seeing the server come back is a reasonable check by hand. The comment on `server()` has to change too, because it would otherwise point to a `finally` that is gone.

@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.sun.net.httpserver.HttpServer
 import com.vellenor.baseLibrary.loading.LoadingDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -40,12 +41,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
-    /**
-     * Every test starts with the shared server running; the one test that stops it starts it again
-     * in finally.
+    /** The temporary server that answers 500, kept here so restoreServer can stop it. */
+    private var errorServer: HttpServer? = null
+
+    /**
+     * Every test starts with the shared server running; restoreServer starts it again after the
+     * one test that stops it.
      */
     @Before
     fun server() = TestServer.start()
+
+    /**
+     * Runs after every test, passed or failed, so a wait or an assertion that fails while the
+     * shared server is down cannot leave it down.
+     */
+    @After
+    fun restoreServer() {
+        // Stopping the temporary server first frees port 80, so the shared server can bind again.
+        errorServer?.stop(0)
+        TestServer.start()
+    }
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -137,29 +152,25 @@
         val refresh = a.findViewById<SmartRefreshLayout>(R.id.refresh)
         // With nothing listening on the port, the toast carries the failure text, which names the
         // host.
+        // restoreServer starts the shared server again, even when a check below fails.
         TestServer.stop()
         pullUntilToast(refresh)
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("api.example"))
         // A minimal server on the same port answers every path with 500 and a JSON body, so the
         // message shown must come from the body.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 80), 0)
+        // create already binds the port, so the server is recorded before anything else can fail.
+        errorServer = http
         http.createContext("/") { e ->
             val b = """{"code":500,"message":"服务器忙"}""".toByteArray()
             e.sendResponseHeaders(500, b.size.toLong())
             e.responseBody.use { it.write(b) }
         }
         http.start()
-        try {
-            pullUntilToast(refresh)
-            assertEquals("服务器忙", ShadowToast.getTextOfLatestToast())
-            // A failed refresh leaves the earlier three recommendations in place.
-            assertEquals(3, rec.adapter!!.itemCount)
-        } finally {
-            // Stopping this server first frees port 80, so the shared server can bind again, even
-            // when an assertion failed.
-            http.stop(0)
-            TestServer.start()
-        }
+        pullUntilToast(refresh)
+        assertEquals("服务器忙", ShadowToast.getTextOfLatestToast())
+        // A failed refresh leaves the earlier three recommendations in place.
+        assertEquals(3, rec.adapter!!.itemCount)
     }
 
     /**
